When a player takes the table, the cards always fly into that hand one after another, so each extra card adds another full animation before the round can finish. For callers that want a quick take, such as replays, fast-play settings or a taker whose pace doesn't matter, there is no way to have all the cards move at once. The request is an opt-in way to animate every card into the hand together while the round still finishes afterwards. Existing callers that create the runnable as they do today must keep the current one-by-one animation.

The runnable resolves the taker's HandLayout and computes a target offset and end rotation. The rotation is turned 90 degrees for side seats relative to table.humanPlayer. It then walks AppUtil.sentList from the last card to the first and adds each card to the pile. For each card it builds an AnimatorSet through table.animateCard. The chaining is hard-coded: the first card is played on its own and every later card is attached with cardSet.play(lastAnim).before(cardAnim), so each card starts only when the previous one ends. The TakeEndListener sits on the last card's animation. When that ends, the hand's cards come to the front and finishRound is scheduled.

Because the chain is strictly serial, the time until the round finishes grows with the number of cards on the table. If animateCard uses one duration per card, four cards need roughly four times that duration and eight need eight times. Nothing in the runnable lets a caller choose otherwise. The ordering is built into the loop and there is no field to steer it.

I want a boolean option, stored as a final field next to position, that switches the set to play every card animation at the same moment. The existing two-argument constructor has to keep its meaning, since TableView creates the runnable as new TakeCardsRunnable(this, taker) and posts it on the main looper. So that constructor delegates to a new three-argument constructor with false. The sequential behaviour stays the default and nothing at the existing call site changes. The new constructor is the only new thing a caller sees. TakeEndListener reads takeRunnable.table, which stays a package-visible final field.

For the parallel case I also keep a reference to the first card animation. The AnimatorSet builder can then anchor every later card with cardSet.play(firstAnim).with(cardAnim). I prefer this to collecting the animations into a list and calling playTogether, because it keeps the loop's shape and needs no new imports. It also reads like the existing play(...).before(...) chaining. The sequential branch stays exactly as it is: the first card goes through cardSet.play(cardAnim) and later cards through play(lastAnim).before(cardAnim).

The end listener needs care. In sequential mode the last card's animation really is the last one to end, so the listener stays on lastAnim and that path does not change. In parallel mode all the child animations start together. Depending on their ends being ordered by loop position would rest on every animateCard call having the same duration, and that is probably true but is not guaranteed by this runnable. Attaching the TakeEndListener to cardSet itself is exact instead. The set's end fires only after every child has finished, so the hand is brought to the front and finishRound is scheduled only once all the cards have landed. TakeEndListener is already added to an AnimatorSet today, so adding it to the outer set is type-compatible.

I considered putting the listener on cardSet in both modes to keep one code path. That would be equivalent in principle, but it moves the sequential mode's callback from one animator to another for no benefit. Keeping the old mode untouched is safer.

Edge cases. When sentList is empty the loop never runs, firstAnim and lastAnim stay null, and no listener is attached in either mode. That matches the current behaviour, which the existing comment notes: finishRound is not reached from here. I keep the lastAnim != null guard around both branches so the parallel mode doesn't attach a listener to an empty set. With a single card, both modes behave identically: the card is played alone and the listener ends up on that card or on the set that contains only it. The missing-hand path and the exception path are untouched. Each card's target offset and rotation are computed once before the loop and are the same for all cards, so in parallel mode the cards travel along overlapping paths. The z-order fix in TakeEndListener still runs at the end.

Two examples. With three cards on the table and the existing constructor, card 2 moves first, then card 1 after it, then card 0. The listener fires when card 0's animation ends, so the round finishes after about three card durations. This is the same as today. With the same three cards and the option set, cards 2, 1 and 0 all start together. The listener on cardSet fires once the slowest of them ends, which is about one card duration when the durations are equal. The cards are added to the pile in the same order in both modes, because pile.addCard still runs inside the same reversed loop.

The header comment says the cards move one after another and that the listener hangs on the last animation. The class needs the same wording fixed. The loop comment that says "one by one" must be updated too, so that no comment becomes false.

A test should pin down three things. The two-argument constructor still chains the cards and puts the listener on the final card. The parallel mode starts every card in one step and fires the TakeEndListener exactly once, after all cards finish. An empty sentList in either mode starts an empty set and never reaches finishRound.

@@ -1,8 +1,9 @@
 /*
- * Moves every card in AppUtil.sentList into the hand of the player at position, one card after
- * another, and then finishes the round. The target offset and end rotation come from that hand's
- * offsets, adjusted for seats that sit sideways to the human player. When the last animation ends,
- * TakeEndListener brings the hand's cards to the front and schedules finishRound.
+ * Moves every card in AppUtil.sentList into the hand of the player at position, either one card
+ * after another or, when together is set, all cards at once, and then finishes the round. The
+ * target offset and end rotation come from that hand's offsets, adjusted for seats that sit
+ * sideways to the human player. When the last card has arrived, TakeEndListener brings the hand's
+ * cards to the front and schedules finishRound.
  */
 package app.fenlelia;
 
@@ -13,10 +14,18 @@
 class TakeCardsRunnable implements Runnable {
     final TableView table;
     private final int position;
+    //   When true, all table cards fly into the hand at the same time instead of one after another
+    private final boolean together;
 
     TakeCardsRunnable(TableView table, int index) {
+        this(table, index, false);
+    }
+
+    /*  together: move every card at once, so the take lasts about one card animation */
+    TakeCardsRunnable(TableView table, int index, boolean together) {
         this.table = table;
         position = index;
+        this.together = together;
     }
 
     @Override
@@ -73,21 +82,32 @@
             }
             AnimatorSet cardSet = new AnimatorSet();
             int i, cnt = AppUtil.sentList.size();
+            AnimatorSet firstAnim = null;
             AnimatorSet lastAnim = null;
-            //   Starting from the last card, moves the table cards one by one into this player's hand
+            //   Starting from the last card, moves the table cards into this player's hand, one by one
+            //   or, when together is set, all at the same time
             for (i = cnt - 1; i >= 0; i--) {
                 Card card = AppUtil.sentList.get(i);
                 pile.addCard(card);
                 AnimatorSet cardAnim = table.animateCard(card, card.getTranslationX(), card.getTranslationY(), offX, offY, card.getRotation(), rotation);
-                // The first card starts the set, and each later card is chained after the one
-                // before through play(...).before(...), so the cards move one at a time.
-                if (lastAnim == null) cardSet.play(cardAnim);
+                // The first card starts the set. Each later card is either chained after the one
+                // before through play(...).before(...), so the cards move one at a time, or, when
+                // together is set, joined to the first card through play(...).with(...), so all
+                // cards move at once.
+                if (firstAnim == null) {
+                    cardSet.play(cardAnim);
+                    firstAnim = cardAnim;
+                } else if (together) cardSet.play(firstAnim).with(cardAnim);
                 else cardSet.play(lastAnim).before(cardAnim);
                 lastAnim = cardAnim;
             }
-            // The listener goes on the card that moves last; with an empty table there is none, so
-            // finishRound is not reached from here.
-            if (lastAnim != null) lastAnim.addListener(new TakeEndListener(this, pile));
+            // The listener goes on the card that moves last, or on the whole set when the cards move
+            // together, so it fires only after every card has arrived; with an empty table there is
+            // none, so finishRound is not reached from here.
+            if (lastAnim != null) {
+                if (together) cardSet.addListener(new TakeEndListener(this, pile));
+                else lastAnim.addListener(new TakeEndListener(this, pile));
+            }
             cardSet.start();
         } catch (Exception e) {
             AppUtil.logEvent("", "Ga_Tt", e.getMessage());
